The request properties that carry component types (compType) and probably time selections (timeBy) arrive as raw strings. This shared interface defines the codes but gives pages no way to check or interpret them. Each handler that gets a posted "jdbcConn" or "31d" has to repeat its own string comparisons to decide whether the value is valid, which chart color it uses, or how many milliseconds and buckets it spans. Add shared lookups next to these constants for component types, time-range and granularity codes, and category types, so every page reads them the same way.

Today the interface is nothing but fields. The component type codes are five lower-case strings plus the camel-cased "jdbcConn" and the "unknown" fallback. The time codes are three range values ("24h", "7da", "31d") and two granularities ("1hr", "1dy"). The category types are "COMMON", "ALL" and "SUMMARY". Further down is a block of integer color indices. Nothing connects a code to its meaning. A string is valid only if someone compares it by hand, and the link between a component type and its color index exists only in the naming.

The cause is simple: an interface of constants has nowhere to put behaviour. Many classes implement the interface, from the data classes to the page handlers and the chart parameter bean, so each of them that gets a code from a request probably repeats the same chain of equals calls. Those chains drift. One handler may treat "jdbc" as having a color and another may not. One may accept "SUMMARY" and another "summary".

I want the lookups to sit beside the constants they interpret, so they stay in the same file as the values they depend on. Java interfaces can hold nested classes, which are implicitly public and static. So I add small final classes with private constructors, one per group of codes. That keeps the file a plain interface, adds no fields, and leaves every existing constant, name and value as it is. Every class that implements the interface also inherits these member types, so those classes can call them unqualified, just as they use the constants now.

The obvious alternative, suggested by the existing FORMS_IDENTIFIERS array, is public arrays listing the valid codes. I reject it. That array is already the one field the header has to single out as not a compile-time constant, and a public array can be changed by any caller. Keeping the code lists private inside each helper class avoids both problems. It also leaves the header's claim that every field except FORMS_IDENTIFIERS is a compile-time constant still true. Default or static interface methods are another option, but the file reads like older Java, and nested classes work on any language level.

For component types, isKnown accepts exactly the six concrete codes and rejects UNKNOWN_TYPE, null and anything else. colorIndexFor maps servlet, jsp, ejb and jdbcConn to COLOR_SERVLET_IDX, COLOR_JSP_IDX, COLOR_EJB_IDX and COLOR_JDBC_CONN_IDX, the indices whose names match those codes. Every other code, including "jdbc" and "uri" which have no index of their own, falls back to COLOR_OTHER_IDX. I leave "jdbc" out on purpose rather than guess that COLOR_SQL_IDX is meant for it.

The mapping runs one way only. The existing color comment already says that shared values such as 0 and 2 make a reverse lookup impossible, so I extend that comment to say the supported direction is from code to index.

For time codes, isRange and isGranularity test membership. rangeMillis and granularityMillis give the span of a code, or -1 when the code is not of that kind. bucketCount divides one by the other. The spans are computed from a long HOUR_MILLIS. Thirty-one days is 2,678,400,000 milliseconds, which is more than Integer.MAX_VALUE (2,147,483,647). This is unlike the five-minute timeouts, whose comment notes they are safely evaluated in int arithmetic. Here the arithmetic has to be long from the start, which is why DAY_MILLIS is built as 24 * HOUR_MILLIS on a long operand.

Some examples. With the current lines, a page that receives timeBy "24h" and granularity "1hr" can only test equality against LAST_24_HOURS and TIME_GRAN_1HOUR. Under the new lines, TimeRangeCodes.bucketCount("24h", "1hr") gives 86,400,000 / 3,600,000 = 24. bucketCount("7da", "1hr") gives 168, and bucketCount("31d", "1dy") gives 31. A mismatched pair such as ("1hr", "24h") gives -1, because "1hr" is not a range code. For colors, ComponentTypeCodes.colorIndexFor("jdbcConn") gives 11, colorIndexFor("JDBCCONN") gives 14, and colorIndexFor(null) gives 14.

Matching stays exact and case-sensitive in every helper. The constants are case-sensitive by nature: "jdbcConn" is camel-cased, the category values are upper-case, and the range codes mix digits and letters. Being lenient here would quietly accept values that other code comparing with equals still rejects, so exact matching keeps the helpers consistent with what the program already does. I say this in the header comment so nobody "fixes" it later.

The category helper is short, but it belongs to the same purpose. catType is a request-facing property with three fixed upper-case values, and a page deciding between COMMON, ALL and SUMMARY needs the same validation.

I share the membership loop through one more nested class rather than copying it into each helper. It returns false for a null code instead of throwing. A missing request parameter is an ordinary case for these pages and should just read as "not a known code". None of the code arrays hold null, so calling codes[i].equals(code) is safe.

The header comment also needs an addition. It explains that constants are inlined into their readers and need a recompile after a change. The helper classes are not inlined: they are ordinary classes compiled from this same file, so they always match the constants beside them. Callers that switch to the helpers therefore get the new values without the recompile caveat. I add that sentence so the header stays accurate.

Compatibility is simple. No existing field is renamed, retyped or re-valued, and no protocol or stored value changes. The loop over WebappConstants.FORMS_IDENTIFIERS in the data layer compiles and behaves as before, and every class that implements the interface keeps all its constants. The one theoretical risk is an implementing class that already declares a member type with one of the new names, which would then shadow the inherited one. That is worth checking with a build across the implementing classes, but it is probably not the case.

A test should cover each helper at its edges. isKnown should hold for all six component codes and fail for "unknown", null, and "JSP" in upper case. colorIndexFor should return 0, 1, 2 and 11 for the four mapped codes and 14 for "jdbc", "uri" and null. rangeMillis("31d") should equal 2,678,400,000, which also shows the arithmetic did not overflow. bucketCount should return 24, 168 and 31 for the pairs above, and -1 when either argument is wrong or null. CategoryTypeCodes.isKnown should accept the three upper-case values and reject "summary" and null.

@@ -3,7 +3,10 @@
  * chart color values shared by the web application pages and their element managers, as fields of
  * an interface so implementing classes can use them without qualification. Every field except the
  * FORMS_IDENTIFIERS array is a compile-time constant, so its value is copied into each class that
- * reads it; after changing one, recompile every user or it keeps the old value.
+ * reads it; after changing one, recompile every user or it keeps the old value. The nested lookup
+ * classes are compiled from this file together with the constants, so callers that go through
+ * them always see the current values; they validate and interpret the codes that pages receive
+ * as request properties, matching exactly and case-sensitively.
  */
 package oracle.sysman.eml.webapp;
 
@@ -57,6 +60,41 @@
   public static final String JDBC_CONNECTION = "jdbcConn";
   public static final String UNKNOWN_TYPE = "unknown";
 
+  /**
+   * Lookups for the component type codes above, as read from the compType property. UNKNOWN_TYPE
+   * is the fallback value, not a known type.
+   */
+  public static final class ComponentTypeCodes
+  {
+    private static final String[] KNOWN_TYPES = { SERVLET, JSP, JDBC, EJB, URI, JDBC_CONNECTION };
+
+    private ComponentTypeCodes()
+    {
+    }
+
+    public static boolean isKnown(String code)
+    {
+      return CodeLookup.contains(KNOWN_TYPES, code);
+    }
+
+    /**
+     * @return the chart color index of the component type, or COLOR_OTHER_IDX for codes without
+     *         an index of their own (jdbc, uri, unknown, null and anything unrecognised)
+     */
+    public static int colorIndexFor(String code)
+    {
+      if (SERVLET.equals(code))
+        return COLOR_SERVLET_IDX;
+      if (JSP.equals(code))
+        return COLOR_JSP_IDX;
+      if (EJB.equals(code))
+        return COLOR_EJB_IDX;
+      if (JDBC_CONNECTION.equals(code))
+        return COLOR_JDBC_CONN_IDX;
+      return COLOR_OTHER_IDX;
+    }
+  }
+
   public static final String WEBCACHE_REQUESTS = "webCacheRequests";
   public static final String WEBSERVER_REQUESTS = "webServerRequests";
   public static final String DATABASE_REQUESTS = "databaseRequests";
@@ -89,6 +127,65 @@
   public static final String TIME_GRAN_1HOUR = "1hr";
   public static final String TIME_GRAN_1DAY = "1dy";
 
+  /**
+   * Lookups for the time-range and granularity codes. Spans are in milliseconds and computed in
+   * long arithmetic, since 31 days exceeds the int range. Unrecognised codes give -1.
+   */
+  public static final class TimeRangeCodes
+  {
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String[] RANGES = { LAST_24_HOURS, LAST_7_DAYS, LAST_31_DAYS };
+    private static final String[] GRANULARITIES = { TIME_GRAN_1HOUR, TIME_GRAN_1DAY };
+
+    private TimeRangeCodes()
+    {
+    }
+
+    public static boolean isRange(String code)
+    {
+      return CodeLookup.contains(RANGES, code);
+    }
+
+    public static boolean isGranularity(String code)
+    {
+      return CodeLookup.contains(GRANULARITIES, code);
+    }
+
+    public static long rangeMillis(String code)
+    {
+      if (LAST_24_HOURS.equals(code))
+        return 24 * HOUR_MILLIS;
+      if (LAST_7_DAYS.equals(code))
+        return 7 * DAY_MILLIS;
+      if (LAST_31_DAYS.equals(code))
+        return 31 * DAY_MILLIS;
+      return -1;
+    }
+
+    public static long granularityMillis(String code)
+    {
+      if (TIME_GRAN_1HOUR.equals(code))
+        return HOUR_MILLIS;
+      if (TIME_GRAN_1DAY.equals(code))
+        return DAY_MILLIS;
+      return -1;
+    }
+
+    /**
+     * @return the number of granularity buckets in the range, e.g. 24 for "24h" by "1hr", or -1
+     *         if either code is not recognised
+     */
+    public static int bucketCount(String rangeCode, String granularityCode)
+    {
+      long range = rangeMillis(rangeCode);
+      long gran = granularityMillis(granularityCode);
+      if (range < 0 || gran < 0)
+        return -1;
+      return (int) (range / gran);
+    }
+  }
+
   public static final String MIN_HITS_PROPERTY = "minHits";
   public static final String MIN_HITS_POST_PROPERTY = "minHitsPost";
   /**
@@ -149,6 +246,24 @@
   public static final String CAT_TYPE_COMMON ="COMMON";
   public static final String CAT_TYPE_ALL ="ALL";
   public static final String CAT_TYPE_SUMMARY ="SUMMARY";
+
+  /**
+   * Lookup for the category type values read from the catType property; "summary" in lower case
+   * is not accepted.
+   */
+  public static final class CategoryTypeCodes
+  {
+    private static final String[] KNOWN_TYPES = { CAT_TYPE_COMMON, CAT_TYPE_ALL, CAT_TYPE_SUMMARY };
+
+    private CategoryTypeCodes()
+    {
+    }
+
+    public static boolean isKnown(String code)
+    {
+      return CodeLookup.contains(KNOWN_TYPES, code);
+    }
+  }
   /**
    * Metric action values and the category names after them are upper-case strings equal to their
    * constant names, apart from AVAILABILITY and the others matching exactly as written.
@@ -189,6 +304,8 @@
    * Color indices are not unique: 0 is shared by COLOR_WEBSERVER_IDX and COLOR_SERVLET_IDX, 2 by
    * COLOR_J2EE_IDX and COLOR_EJB_IDX, 8 by COLOR_COMPONENT_IDX and COLOR_DB, and 12 by
    * COLOR_SQL_IDX and COLOR_PERFDETAILS_ALL_PIE, so a value cannot be mapped back to one name.
+   * The supported direction is from component type code to index, through
+   * ComponentTypeCodes.colorIndexFor.
    */
   public static final int COLOR_J2EE_IDX = 2;
   public static final int COLOR_DATABASE_IDX = 3;
@@ -238,4 +355,26 @@
   public static final String USERNAME = "username";
   public static final String PASSWORD = "password";
 
+  /**
+   * Shared membership test for the lookup classes above; a null code is never contained.
+   */
+  public static final class CodeLookup
+  {
+    private CodeLookup()
+    {
+    }
+
+    public static boolean contains(String[] codes, String code)
+    {
+      if (code == null)
+        return false;
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i].equals(code))
+          return true;
+      }
+      return false;
+    }
+  }
+
 }
